When several typical faults match one defect, every one of them is applied in turn. Each defect has only one linked incident, so the first matching fault creates it and each later one updates it again. The incident ends up describing whichever fault the database happened to return last, and every fault's condition script runs even though only one result survives.

Each defect should trigger one create or update call, for the single most specific fault. A two-sided range beats a one-sided one, and a narrower range beats a wider one. The choice must be deterministic, and the condition must still be respected.

Today `createOrUpdateIncidentsByDefects` loads the active defects of a CI and normalises their codes. It fetches all fault definitions for those codes in one query and then loops over every fault definition for each defect. Any definition that is non-null, has the defect value inside its range per `isInRange`, and passes `checkIncidentCondition` goes straight into `processDefectFault`. The comment above that loop states it openly: one defect can trigger several create or update calls.

That clashes with `processDefectFault`. Its own comment says there is one incident per defect. It looks up the first `defect_incident` link and either updates that incident or creates a new one through the script library and links it. So for a defect matching three definitions, the first call creates and links the incident. The second call finds the link and runs the update script with the second definition, and the third overwrites again with the third. The final state of the incident depends only on the row order of the `defect_type_fault` query, and that query has no ordering. Every condition script also runs, including those whose effect is immediately discarded.

Here is a concrete case. The defect value is 12, with definitions A (lowerValue 5, no upper), B (lowerValue 10, upperValue 20) and C (lowerValue 0, upperValue 50), returned in the order A, B, C. Under the present lines, `isInRange` is true for all three: A through the one-sided branch because 5 < 12, B and C through the two-sided branch. So the incident is created from A, updated from B, then updated from C. It ends up reflecting C, the broadest and least informative definition. If the database happens to return C, B, A, it ends up reflecting A instead.

What I want is one decision per defect. Choose the definition that best describes the value, and hand only that one to `processDefectFault`. The data available for this is only what the definitions carry: `lowerValue`, `upperValue`, the id, and the condition script. A ranking based on range tightness is therefore the natural notion of "most specific". A definition bounded on both sides describes the value more precisely than an open-ended one. Among two-sided ranges, the narrower one is more precise. I express the width of a one-sided range as positive infinity, so a single numeric comparison covers both rules at once.

Open-ended ranges would then all tie, which is a real case: "above 5" and "above 10" for a value of 12. The tighter statement is "above 10", which is the bound closer to the value. So the second key is the distance from the value to the nearest defined bound. For two-sided ranges of equal width, that key also picks the range whose edge sits closer to the value. That is at least a consistent rule. The last key is the record id, ascending with nulls last, so the result never depends on query row order. I use `Double.compare` semantics via `comparingDouble`, under which two infinities compare as equal, so the tie falls through to the next key as intended.

The condition script has to stay part of the decision, and there is a question of order. I could evaluate every condition first and then rank the survivors. Or I could rank the in-range candidates first and evaluate conditions in ranked order, stopping at the first that passes. The second gives the same answer, since the winner is the best-ranked definition whose condition holds, and it runs fewer scripts. I take it. A consequence callers may notice is that condition scripts of lower-ranked definitions are no longer evaluated once a better one passes. A script with side effects would therefore run less often than before. That matches the purpose of the change, so I state it in the method's documentation.

I also considered making the incident per defect and fault rather than per defect. That would need the fault id stored on the `defect_incident` link, which changes a stored table shape other code and data rely on. Keeping one incident per defect and choosing which fault drives it leaves the storage as it is.

The selection goes into its own public method, `selectDefectFault`. It takes the defect, its coded definitions and the related defects, and returns the chosen definition or null. This keeps the loop in `createOrUpdateIncidentsByDefects` short and lets other server code ask which fault a defect maps to without triggering incident work. The width, distance and comparator helpers stay private, since they are details of this ranking. Because `value`, `lowerValue` and `upperValue` are now read in several new places, I introduce field-name constants for them and use them in the new code. The SQL text of the defect query stays as it is.

I leave `isInRange` untouched. Its boundary semantics are documented: inclusive when both bounds are set, exclusive for a single bound. The selection filters through it, so which definitions count as matching is exactly what it was. Only how many of them get applied changes.

On the example above: A is infinite width, B has width 10 and C has width 50. B wins, and a single create call is made with B. If B's condition script returns false, C is tried next, then A. A second example: value 12 with two one-sided definitions, lowerValue 5 and lowerValue 10. Both have infinite width; the distances are 7 and 2, so lowerValue 10 wins. Before, both were applied, in query order.

Edge cases. A null defect value makes `isInRange` false for everything, so the candidate list is empty and nothing happens, as before. The distance helper still returns infinity for a null value, so the comparator is safe on its own. Null entries in the definition list are dropped by the filter, as the old `faultDef != null` test did. A definition with lowerValue above upperValue never passes `isInRange`, so its negative width never enters the ranking. Equal bounds give width 0, the most specific possible, which is correct for an exact-value definition. A null or empty definition list returns null immediately.

The loop comment that promised several calls per defect becomes false, so I replace it with one describing the single selection. I also extend the `processDefectFault` documentation to say it is driven once per defect per pass. The `Optional.ofNullable(...).orElse(new ArrayList<>())` lookup remains, and `Comparator` needs a new import.

Tests should pin down several things. First, with the A, B, C definitions above and value 12, exactly one process call happens, with B, regardless of the order the definitions are supplied in. Second, two one-sided definitions resolve to the closer bound. Third, equal widths and equal distances resolve to the lower id. Fourth, when the best candidate's condition fails, the next one is chosen and the third candidate's condition is never evaluated. Finally, a null value or an empty list yields null.

@@ -1,6 +1,7 @@
 package ru.ip.server.module.cms;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 
     public static final String DEFECT_TABLE_NAME = "defect";
     public static final String DEFECT_CODE_FIELD = "code_defect";
+    public static final String DEFECT_VALUE_FIELD = "value";
+    public static final String FAULT_LOWER_VALUE_FIELD = "lowerValue";
+    public static final String FAULT_UPPER_VALUE_FIELD = "upperValue";
     public static final String DEFECT_TYPE_FAULT_TABLE_NAME = "defect_type_fault";
     public static final String DEFECT_INCIDENT_TABLE_NAME = "defect_incident";
     public static final String DEFECT_DTO_VAR_NAME = "defectDTO";
@@ -65,20 +69,53 @@
             String defectCode = CommonUtils.toSystemCase(defect.getAsString(DEFECT_CODE_FIELD));
             List<EntityDTO> codedFaults = Optional.ofNullable(defectTypeFaults.get(defectCode))
                     .orElse(new ArrayList<>());
-            // Every matching fault definition is processed, so one defect can trigger several
-            // create or update calls.
-            for (EntityDTO faultDef : codedFaults) {
-                if (faultDef != null &&
-                        isInRange(defect.getAsDouble("value"), faultDef.getAsDouble("lowerValue"), faultDef.getAsDouble("upperValue"))
-                        && checkIncidentCondition(defect, faultDef, defects)) {
-                    processDefectFault(defect, faultDef);
-                }
+            // Only one fault definition is applied per defect: the most specific one whose range
+            // holds the value and whose condition passes. The defect has a single incident, so
+            // applying several definitions would only overwrite it in turn.
+            EntityDTO faultDef = selectDefectFault(defect, codedFaults, defects);
+            if (faultDef != null) {
+                processDefectFault(defect, faultDef);
             }
         });
     }
 
     /**
+     * Выбирает типовое нарушение, применяемое к дефекту
+     * <p>
+     * Из типовых нарушений, в диапазон которых попадает значение дефекта, выбирается наиболее
+     * точное: диапазон с обеими границами предпочтительнее диапазона с одной границей, более узкий
+     * диапазон предпочтительнее более широкого, при равной ширине - тот, чья ближайшая граница
+     * ближе к значению дефекта, затем - с меньшим идентификатором. Условия проверяются в этом
+     * порядке и только до первого выполненного; условия остальных типовых нарушений не вычисляются.
+     *
+     * @param defect         Запись дефекта
+     * @param faultDefs      Записи типовых нарушений для кода дефекта
+     * @param relatedDefects список других дефектов
+     * @return Выбранное типовое нарушение или null, если ни одно не подходит
+     */
+    public static EntityDTO selectDefectFault(EntityDTO defect, List<EntityDTO> faultDefs, List<EntityDTO> relatedDefects) {
+        if (faultDefs == null || faultDefs.isEmpty()) {
+            return null;
+        }
+        Double defectValue = defect.getAsDouble(DEFECT_VALUE_FIELD);
+        List<EntityDTO> candidates = faultDefs.stream()
+                .filter(faultDef -> faultDef != null && isInRange(defectValue,
+                        faultDef.getAsDouble(FAULT_LOWER_VALUE_FIELD), faultDef.getAsDouble(FAULT_UPPER_VALUE_FIELD)))
+                .sorted(getFaultSpecificityComparator(defectValue))
+                .collect(Collectors.toList());
+        for (EntityDTO faultDef : candidates) {
+            if (checkIncidentCondition(defect, faultDef, relatedDefects)) {
+                return faultDef;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Запускает обработку нарушения
+     * <p>
+     * При пересчете по КЕ вызывается не более одного раза для дефекта - с типовым нарушением,
+     * выбранным {@link #selectDefectFault(EntityDTO, List, List)}.
      *
      * @param defect   Запись дефекта
      * @param faultDef Запись типового нарушения дефекта
@@ -150,6 +187,59 @@
     }
 
     /**
+     * Возвращает порядок типовых нарушений от наиболее точного к наименее точному
+     * для значения дефекта
+     *
+     * @param defectValue Значение дефекта
+     * @return Компаратор типовых нарушений
+     */
+    private static Comparator<EntityDTO> getFaultSpecificityComparator(Double defectValue) {
+        Comparator<Integer> idOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<EntityDTO> byWidth = Comparator.comparingDouble(DefectUtils::getRangeWidth);
+        return byWidth
+                .thenComparingDouble(faultDef -> getDistanceToNearestBound(defectValue, faultDef))
+                .thenComparing(faultDef -> faultDef.getId(), idOrder);
+    }
+
+    /**
+     * Возвращает ширину диапазона значений типового нарушения
+     *
+     * @param faultDef Запись типового нарушения дефекта
+     * @return Ширина диапазона; для диапазона, ограниченного с одной стороны, - бесконечность
+     */
+    private static double getRangeWidth(EntityDTO faultDef) {
+        Double lowerValue = faultDef.getAsDouble(FAULT_LOWER_VALUE_FIELD);
+        Double upperValue = faultDef.getAsDouble(FAULT_UPPER_VALUE_FIELD);
+        if (lowerValue == null || upperValue == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return upperValue - lowerValue;
+    }
+
+    /**
+     * Возвращает расстояние от значения дефекта до ближайшей заданной границы типового нарушения
+     *
+     * @param defectValue Значение дефекта
+     * @param faultDef    Запись типового нарушения дефекта
+     * @return Расстояние до ближайшей границы; бесконечность, если значение или границы не заданы
+     */
+    private static double getDistanceToNearestBound(Double defectValue, EntityDTO faultDef) {
+        if (defectValue == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Double lowerValue = faultDef.getAsDouble(FAULT_LOWER_VALUE_FIELD);
+        Double upperValue = faultDef.getAsDouble(FAULT_UPPER_VALUE_FIELD);
+        double distance = Double.POSITIVE_INFINITY;
+        if (lowerValue != null) {
+            distance = Math.abs(defectValue - lowerValue);
+        }
+        if (upperValue != null) {
+            distance = Math.min(distance, Math.abs(upperValue - defectValue));
+        }
+        return distance;
+    }
+
+    /**
      * Ищет и возвращает записи типовых нарушений дефектов для кодов дефектов, сгруппированные по коду
      *
      * @param defectCodes Коды дефектов
